The group info tests drive almost every confirmation dialog only down its confirm button. Cancelling a notice-group notification, a leave (public or private), a report or a delete is either untested or checked without letting pending work finish. Nothing pins down that a cancel sends nothing to the server and leaves the cache alone. Other branches are also thin: the friends notice switch is never turned back on, no check shows that a non-owner of a private group cannot change its icon, and nothing shows that the members screen stops paging once the list is complete.

The tests in this class open the info screen against the stub server, click a row, and then press the positive button of the CustomDialog that appears. The server and the ChatGroupPrefs cache are then checked for the outcome. The negative button appears only once, in the leave test. There the test presses it and asserts straight away that u1 is still in `server.group("g2").members` and that the row is enabled. Confirming a leave is asynchronous: the positive path needs `idleUntil` before its effect shows. So an immediate check after a cancel proves little. If the cancel sent the leave request by mistake, the assertion would most likely run before the request came back and would still pass.

The other dialogs get no cancel at all. These are the notice-group notification an official user sends for a public group, the public "part from this group" question, the report dialog with its typed reason, and the owner's delete. These are the destructive or outward-facing actions on the screen. A regression that wires the negative button to the same listener as the positive one would go unnoticed. The tests only ever exercise the path where the action is meant to happen.

I want every confirmation dialog on the screen to be cancelled once before it is confirmed. After each cancel, the test should let all work finish and show that the server and the cache are untouched. I put the cancel into the existing tests, just before the confirm they already do, and do not write separate tests. The state each one needs is already set up there: an official session user with a public group, a typed reason, an owned group. The confirm that follows then also shows the cancel did not leave the screen stuck. The second click opens a fresh dialog that `dialog()` picks up, which is the pattern the leave test already relies on.

To make a cancel meaningful, pressing the negative button is not enough. Pending requests must get a chance to reach the stub server. The 404 test already calls `settle()` for this, which is probably the base class's way to let outstanding work finish. I add a small instance helper, `cancel(Dialog)`, which calls `press` with `lobi_custom_dialog_negative` and then settles. I make it an instance method rather than static like its neighbours. I am not certain `settle()` is static, and an instance method can call it either way. The existing leave cancel switches to this helper, so its two assertions now run after settling rather than right after the click.

For the notice-group notification, the existing test waits until `pub.events` contains "u1 joined_group" after confirming. Its comment says this event is the sign that the confirmed request reached the server. So after cancelling, I assert that `pub.events` does not contain that entry yet. Then the test clicks again and confirms exactly as before.

For the private leave, I add two things after the cancel. First, the cached group is still there: `ChatGroupPrefs.getGroup("g2", "u1")` is not null. This is the mirror of the `assertNull` the confirm path makes. Second, I add a permission check for a group u1 does not own. The shows test already asserts, for the public group p1, that the cover's icon change button has no click listener. Its comment states that as the rule for any group u1 does not own. Bob's private g2 is the natural place to pin the same rule for a private group, since u1 is a plain member there. For the public leave, a cancel before the confirm must leave u1 in `pub.members` and leave p1 in the cache. These need `assertNotNull`, which is a new static import next to the existing `assertNull`.

The report is the case where a mistaken send would be most visible to other people. I open the report dialog, type a reason, and cancel. I then check that `server.reports` is still empty and that no toast has shown. The confirm path waits for `ShadowToast.getTextOfLatestToast()` to become non-null, which implies it is null until the report's answer arrives. So a null after the cancel is a real check that no report answer came back. Reaching the reason field now happens twice. I pull the cast of the content container's first child into a `reasonField` helper next to `list`. The existing line then reads that helper instead of repeating the long expression. The field and cast stay the same, so the existing check does not loosen.

For the owner's delete, the cancel must keep `server.group("g1")` and the cached group non-null. It must also leave the delete row enabled, matching what the leave test already asserts for the same row. Only then does the test press delete again and confirm. I deliberately do not add a cache check after the confirmed delete. The existing test only asserts the server side and the home intent. I would be guessing whether the delete path clears the cache the way leave does.

The notice test turns the friends switch off and the news switch off and on again. The friends switch is never turned back on, so the write of TRUE into the session key "RECIVE_FRIENDS_NOTICE_ENABLED" is never checked. The existing FALSE check passes `true` as the default. I check the re-enabled value with `false` as the default, so a TRUE result can only come from a real write. Example: today the last friends-related check is `getValue(..., true)` returning FALSE. With the new lines, a second click is followed by `getValue(..., false)` returning TRUE, and `server.user("u1").friendsNotice` is true. I also check that toggling friends left the news row alone. Its checkbox starts checked, as the later first news click turning it unchecked shows, and its server flag stays on.

On the members screen, the existing test scrolls so the listener loads the second page. The count reaches 151 and the footer hides. Nothing shows that a further scroll to the end asks for no more pages. I call `onScroll(list, 140, 12, 152)`. That is first visible 140 with 12 visible items, so the last visible index is 151, the last of 152 items (151 users plus the footer). This is the same "at the end" shape as the first call (90, 12, 102, last index 101). After settling, the adapter must still hold exactly 151 users. A listener that kept loading would either duplicate members or at least issue a request. Settling gives that request time to land before the count is read.

Edge cases: `dialog()` requires the latest dialog to be a showing CustomDialog. After a cancel, the next click creates a new dialog, which becomes the latest one, so a dismissed dialog is never returned. In the delete test, the report dialog is confirmed before the delete row is clicked. The delete's cancel dialog is therefore a fresh one as well. In the shows test, the notify cancel runs while the session user is official, so the notify row is visible and clickable both times.

I also extend the class comment. It now says that each confirmation is cancelled once before being confirmed, so a reader knows why the same row is clicked twice. No existing assertion is dropped or weakened. The only change to an existing check is that the leave cancel's assertions now run after settling, which makes them stricter.

@@ -5,12 +5,15 @@
  * views and dialog buttons and polls with idleUntil until the server state, the ChatGroupPrefs
  * cache and the views agree. Helpers find views by resource id name; dialog() polls for the
  * showing CustomDialog, and press clicks a dialog button and drains the main looper so the click's
- * posted work runs before the next check.
+ * posted work runs before the next check. Each confirmation dialog is also cancelled once before it
+ * is confirmed, and cancel lets every request finish first, so the checks after it would see
+ * anything a cancel sent to the server or took out of the cache.
  */
 package com.melvodor.nakamap.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +147,11 @@
 		return (ListView) ((android.view.ViewGroup) dialog.findViewById(ResourceHelper.getId("id", "lobi_custom_dialog_content"))).getChildAt(0);
 	}
 
+	/** The reason field of the report dialog, the first child of its content container. */
+	static CustomDialog.EditTextContent reasonField(Dialog dialog) {
+		return (CustomDialog.EditTextContent) ((android.view.ViewGroup) dialog.findViewById(ResourceHelper.getId("id", "lobi_custom_dialog_content"))).getChildAt(0);
+	}
+
 	/**
 	 * findViewById returns null when the dialog has no view with that id, and the click then
 	 * throws.
@@ -153,6 +161,15 @@
 		// Idling the main looper runs the handlers the click posted, so the caller can assert
 		// right after press returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the dialog's negative button and lets every request and posted task finish, so a
+	 * check right after it would see anything the cancel sent by mistake.
+	 */
+	void cancel(Dialog dialog) throws Exception {
+		press(dialog, "lobi_custom_dialog_negative");
+		settle();
 	}
 
 	/**
@@ -217,6 +234,10 @@
 		// an official user may tell the notice group about a public one
 		View notify = view(other, "lobi_chat_group_info_notify_to_notice_group");
 		assertEquals(View.VISIBLE, notify.getVisibility());
+		// a cancel tells the notice group nothing
+		notify.performClick();
+		cancel(dialog());
+		assertFalse(pub.events.contains("u1 joined_group"));
 		notify.performClick();
 		press(dialog(), "lobi_custom_dialog_positive");
 		// The wait ends only when the stub server has recorded this event for the public group,
@@ -391,6 +412,17 @@
 		// The setting is also kept in the session under this key for u1; the third argument is the
 		// default, so FALSE here means it was written.
 		assertEquals(Boolean.FALSE, Session.getValue("RECIVE_FRIENDS_NOTICE_ENABLED", "u1", true));
+		// Turning friends off leaves the news row and its server setting alone.
+		assertTrue(((CustomCheckbox) news.getContent(2)).isChecked());
+		assertTrue(server.user("u1").newsNotice);
+
+		// A second click turns the friends setting back on; the default here is false, so TRUE
+		// means the session was written again.
+		friends.findViewById(ResourceHelper.getId("id", "lobi_list_row_area")).performClick();
+		idleUntil(() -> ((CustomCheckbox) friends.getContent(2)).isChecked());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.user("u1").friendsNotice);
+		assertEquals(Boolean.TRUE, Session.getValue("RECIVE_FRIENDS_NOTICE_ENABLED", "u1", false));
 
 		news.findViewById(ResourceHelper.getId("id", "lobi_list_row_area")).performClick();
 		idleUntil(() -> !((CustomCheckbox) news.getContent(2)).isChecked());
@@ -437,13 +469,17 @@
 		ChatGroupInfoActivity activity = openInfo("g2");
 		assertEquals(activity.getString(ResourceHelper.getId("string", "lobi_leave_group_dialog")), rowText(activity, "lobi_chat_group_info_delete_group"));
 		ListRow row = view(activity, "lobi_chat_group_info_delete_group");
-
-		// cancel keeps the membership
+		// As on a public group, a private group u1 does not own gives the cover's icon change
+		// button no click listener.
+		assertFalse(((View) ((ProfileCover) view(activity, "lobi_group_chat_info_cover")).getIconChangeButton()).hasOnClickListeners());
+
+		// cancel keeps the membership, on the server and in the cache
 		row.performClick();
-		press(dialog(), "lobi_custom_dialog_negative");
+		cancel(dialog());
 		// After a cancel the row stays enabled, so it can be pressed again.
 		assertTrue(row.isEnabled());
 		assertTrue(server.group("g2").members.contains("u1"));
+		assertNotNull(ChatGroupPrefs.getGroup("g2", "u1"));
 
 		row.performClick();
 		press(dialog(), "lobi_custom_dialog_positive");
@@ -466,6 +502,11 @@
 		pub.isPublic = true;
 		server.join("p1", "u1");
 		ChatGroupInfoActivity other = openInfo("p1");
+		// cancelling the public question keeps the membership too
+		view(other, "lobi_chat_group_info_delete_group").performClick();
+		cancel(dialog());
+		assertTrue(pub.members.contains("u1"));
+		assertNotNull(ChatGroupPrefs.getGroup("p1", "u1"));
 		view(other, "lobi_chat_group_info_delete_group").performClick();
 		CustomDialog ask = dialog();
 		// For a public group the confirm dialog asks about parting from it, not leaving.
@@ -480,9 +521,17 @@
 		ownGroup();
 		ChatGroupInfoActivity activity = openInfo("g1");
 		// The report row opens a dialog whose first content child is a text field for the reason.
+		// A cancelled report posts nothing and shows no toast, even with a reason typed.
+		view(activity, "lobi_chat_group_info_accuse_abuse_container").performClick();
+		CustomDialog dropped = dialog();
+		reasonField(dropped).setText("typo");
+		cancel(dropped);
+		assertEquals(0, server.reports.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		view(activity, "lobi_chat_group_info_accuse_abuse_container").performClick();
 		CustomDialog report = dialog();
-		CustomDialog.EditTextContent reason = (CustomDialog.EditTextContent) ((android.view.ViewGroup) report.findViewById(ResourceHelper.getId("id", "lobi_custom_dialog_content"))).getChildAt(0);
+		CustomDialog.EditTextContent reason = reasonField(report);
 		reason.setText("spam links");
 		press(report, "lobi_custom_dialog_positive");
 		// Both the server's report and the toast are awaited, since the toast follows the server's
@@ -494,6 +543,13 @@
 		assertEquals("g1", server.reports.get(0).get("target"));
 		assertEquals("spam links", server.reports.get(0).get("reason"));
 		assertEquals(activity.getString(ResourceHelper.getId("string", "lobi_reported")), ShadowToast.getTextOfLatestToast());
+
+		// A cancelled delete keeps the group on the server and in the cache, and the row enabled.
+		view(activity, "lobi_chat_group_info_delete_group").performClick();
+		cancel(dialog());
+		assertNotNull(server.group("g1"));
+		assertNotNull(ChatGroupPrefs.getGroup("g1", "u1"));
+		assertTrue(view(activity, "lobi_chat_group_info_delete_group").isEnabled());
 
 		// For the owner the same bottom row deletes the group.
 		view(activity, "lobi_chat_group_info_delete_group").performClick();
@@ -553,6 +609,11 @@
 		idleUntil(() -> adapter.getCount() == 151);
 		assertEquals("m150", adapter.getUser(150).getUid());
 		assertEquals(View.GONE, ChatMemberActivity.getFooterView(activity).getVisibility());
+		// Reaching the end again, last visible index 151 of 152 items, asks for no further page
+		// once none is left, so the count stays at 151.
+		new MemberScrollListener(activity).onScroll(list, 140, 12, 152);
+		settle();
+		assertEquals(151, adapter.getCount());
 
 		// Position 3 is m3, since index 0 is u1 and m1 starts at index 1.
 		list.performItemClick(null, 3, 3);
